The reply row's text ("Ann回复Bob:hi") is assembled in a fragile way and breaks when parts are missing. If the reply text itself is absent, building the row throws and the list crashes. If neither name is present, the row starts with a bare colon (":hi"). Each color span also stretches over everything appended after it, so the colors come out right only because later spans happen to paint over earlier ones.

Each piece of the reply line should carry exactly its own color. Missing text should not crash the row, and no colon should appear without a name before it.

The reply binder builds one SpannableStringBuilder from up to four pieces: the author's nickname, the connector "回复" with the ref_nickname, and then a colon followed by the comment text. Names get the blue color and the rest gets the gray color. The ranges for the spans are worked out backwards from the end of the builder after each append. For example, sp.length() - 2 marks the connector, and sp.length() - comment.length() - 1 marks the colon plus the text.

The first weakness is the flag. Every span is set with SPAN_EXCLUSIVE_INCLUSIVE. That flag makes the end of a span a point that moves forward when text is inserted exactly at it. Appending to a SpannableStringBuilder is an insert at its current end, so every span that ends at the end of the builder grows with each later append.

Take nickname "Ann", ref_nickname "Bob" and comment "hi". The nickname span starts at 0..3. After the connector is appended it covers 0..5, after "Bob" it covers 0..8, and after ":hi" it covers 0..11. The connector span grows from 3..5 to 3..11 in the same way, and the "Bob" span ends at 5..11. Only the last span, 8..11, is where it was meant to be.

So the finished string holds four colored spans that all end at 11. It renders correctly only because spans of the same kind are applied in the order they were attached, which lets each later span paint over the earlier ones. The code looks precise, but it depends on that ordering rule rather than on its own ranges. Anyone who reorders the appends or adds another piece would get colors bleeding across the line.

The second weakness is the arithmetic on the comment text. The line appends ":" + item.comment.comment and then reads item.comment.comment.length(). When the server sends no text, the concatenation quietly yields ":null". The length call then throws before setText is ever reached, so one reply without text crashes the whole thread screen. The existing comment even admits this by saying the comment must be non-null.

The third weakness is the colon. It is appended no matter what came before it. With an empty nickname and no ref_nickname, the row reads ":hi", which is a separator with nothing to separate.

I want each piece colored from the position where it starts to the position where it ends, with spans that do not grow. The natural shape is a small private helper. It takes the builder, the text and a color. It records sp.length() before appending, appends the text, and sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. If the text is empty or missing it appends nothing, using TextUtils.isEmpty as the binder already does for the names.

Every piece of the line then goes through this helper: the nickname, the connector, the ref_nickname, the colon and the comment text. The ranges no longer rely on subtracting known lengths from the end, so the "2 is the length of the connector" remark and the 11 - 2 - 1 explanation go away. The comment above the builder says instead that each piece is colored from where it starts and that no span spreads onto later text.

One alternative is to keep the backward arithmetic and only switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. That would stop the growth, but the ranges would still be derived from lengths that have to match the appended strings exactly. The crash on missing text would also remain, because the length read is part of that arithmetic.

Another alternative is to append everything first and compute all the ranges at the end. That spreads the position bookkeeping further from the text it belongs to. Taking the start before each append keeps every range next to the piece it colors, and it makes the missing-text case fall out naturally instead of needing its own branch.

The colon becomes conditional: it is appended only when the builder already holds something, meaning at least one name or the connector. The comment text follows it through the same helper, in the text color.

Here are the cases with their values. "Ann", "Bob", "hi" still gives "Ann回复Bob:hi". The spans are now 0..3 blue, 3..5 gray, 5..8 blue, 8..9 gray and 9..11 gray, instead of four spans all ending at 11. Empty nickname with "Bob" and "hi" still gives "回复Bob:hi", since the connector reads naturally without an author in front of it. "Ann" with no ref_nickname still gives "Ann:hi".

With both names empty and "hi", the row changes from ":hi" to "hi". With "Ann" and a missing comment, the row changes from a crash to "Ann:". The colon is kept there because a name precedes it. An empty but non-null comment already produced "Ann:" and still does.

Nothing outside the reply binder changes. The click and long-click registration on tv_content stays as it is, and so do the two colors and the way the binder is reached for both view types 3 and 4. The adapter's constructor and its callers are untouched. The activity keeps creating it with an empty list and handling child clicks the same way.

A test should build the string for the cases above and check the plain text of the result. It should also read the ForegroundColorSpan ranges and colors back from the builder, asserting that for "Ann回复Bob:hi" no span crosses a piece boundary. Then it should append one more character to the returned builder and assert that no span grows to cover it. Finally, a test should pin down that a null comment yields "Ann:" and that two empty names yield the bare text without a leading colon.

@@ -102,28 +102,27 @@
     private void bindReplyItem(BaseViewHolder holder, CommentTitleItem item) {
         Comment comment = item.comment;
         // nickname "Ann", ref_nickname "Bob" and comment "hi" give "Ann回复Bob:hi". Both names get
-        // the name color, and the connector and text get the text color.
+        // the name color, and the connector and text get the text color. Every piece is colored
+        // from the position where it starts, and no span grows over the pieces appended after it.
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int nameColor = ContextCompat.getColor(mContext, R.color.blue_0872BA);
         int textColor = ContextCompat.getColor(mContext,R.color.gray_383838);
         if (!TextUtils.isEmpty(comment.nickname)) {
-            sp.append(comment.nickname);
             // 对评论人信息进行样式标注
-            sp.setSpan(new ForegroundColorSpan(nameColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendColored(sp, comment.nickname, nameColor);
         }
         // Without ref_nickname the reply reads as a plain "Ann:hi".
         if (!TextUtils.isEmpty(comment.ref_nickname)) {
-            sp.append("回复");
-            // 2 is the length of the connector appended just before.
-            sp.setSpan(new ForegroundColorSpan(textColor), sp.length() - 2, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.append(comment.ref_nickname);
-            sp.setSpan(new ForegroundColorSpan(nameColor), sp.length() - comment.ref_nickname.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendColored(sp, "回复", textColor);
+            appendColored(sp, comment.ref_nickname, nameColor);
         }
 
-        sp.append(":" + item.comment.comment);
-        // The span covers the colon plus the comment. For "Ann回复Bob:hi", 11 - 2 - 1 = 8 starts the
-        // span at ':'. comment must be non-null, since its length is read.
-        sp.setSpan(new ForegroundColorSpan(textColor), sp.length() - item.comment.comment.length()-1, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colon only separates a name from the text. With neither name the row shows just
+        // "hi" instead of ":hi", and a missing comment leaves "Ann:" rather than failing.
+        if (sp.length() > 0) {
+            appendColored(sp, ":", textColor);
+        }
+        appendColored(sp, comment.comment, textColor);
 
         holder.setText(R.id.tv_content,sp);
         holder.addOnClickListener(R.id.tv_content);
@@ -141,5 +140,20 @@
         holder.addOnClickListener(R.id.tv_more);
     }
 
+    /**
+     * Appends text to the builder and colors exactly the appended range. The start is taken
+     * before appending, so the range never depends on the length of what came before, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended later.
+     * Empty or missing text appends nothing.
+     */
+    private static void appendColored(SpannableStringBuilder sp, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(color), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
